The stable key of a `ClickableTextModel` row is just its title, so distinct rows can end up with the same key. Two support options with the same title but a different type or contact count as one item, and so do all rows without a title. A list that matches items by key can then mix them up. Rows that lead to different actions should have different keys, and untitled rows should be told apart by whatever else identifies them. Rows identified only by a title must keep today's key, and display-only changes such as hiding the separator must not alter it.

`getStableKey()` returns `title.toString()` and looks at nothing else. Its own comment admits one consequence: a null title becomes the string "null", so every untitled row has the same key. The same flaw affects titled rows, because any two rows whose titles match get one key, whatever their `type` or `actionString` says. The key is supposed to answer whether two objects are the same row, and the title alone is only the label the row displays.

The support option constructor shows how this arises. It takes a `title`, a `type` and a `contact`, and passes the contact on as `actionString`. Take two rows titled "Call us", both of type 1, with the contacts 100 and 200. Today both return "Call us". A list differ that matches items by this key, which is probably what the key is for, would treat the second number as an updated version of the first, or pair the two rows wrongly when one of them moves.

I want the key to cover the properties that decide which row this is: the title, the `type`, the `actionString`, and the `promoFaq` and `viewPromo` flags. The promos data loader already builds rows with only a title, `showIcon = false` and `promoFaq = true`, so such a row should not match a plain row that has the same title. I infer from the flag names that they select different behaviour on a tap. If they turn out to be purely visual, including them would still do little harm, since they are read-only.

The obvious shortcut is to derive the key from the whole data class, for example from `hashCode()` or `toString()`. That would be wrong here, because `hideSeparator()` sets `showSeparator` to false in place, and `showSeparator` takes part in equality. The key would then change whenever a separator is hidden, and the same row would look like a removal followed by an insertion. The end text and its colour on a drawer row are display values too, so they stay out of the key for the same reason.

The key therefore starts with `title.toString()`, as it does now, and gains a named part for each identifying value that is present. The two "Call us" rows become "Call us|type=1|action=100" and "Call us|type=1|action=200". A row with only the title "Help" adds no parts and still returns "Help". The names matter, because without them a value from one property could be mistaken for the same value in another.

Untitled rows need slightly more care. One with type 4 and another with type 5 both return "null" today, and will return "null|type=4" and "null|type=5". An untitled row may have nothing but an icon, so `iconUrl` joins the key when the title is null. I leave the icon out for titled rows, because a new image for the same option should count as an update to that row. Two untitled rows that agree on all of these values still share a key, and the model holds nothing reliable to separate them.

There is a cost in using `actionString`. If the `extras` of a drawer option change while its title stays the same, the key changes and the list sees a new row. I accept that, because a row that performs a different action is a different row for this purpose, and leaving the action out would bring back the collision between contacts. A title that itself contains text such as "|type=1" could in theory imitate a composed key, but escaping it would complicate the key for a case that labels shown to users are very unlikely to produce.

No constructor signature changes, so existing calls compile as before, and `contact` still returns `actionString`. What a caller can notice is a longer key for rows that have a type, an action or a promo flag, and for untitled rows with an icon. It still has to be checked that no other code compares the key with a bare title. The comments should also state which values count towards the key, so that a property added later is placed on the right side of that line.

A test should pin down that the two "Call us" rows have different keys, that a title-only row returns exactly its title, and that untitled rows differing only in type or only in icon are distinct. It should also check that the key is the same before and after `hideSeparator()`, and that two drawer rows differing only in `subText` or `textColor` share one key.

@@ -4,6 +4,11 @@
 import com.application.services.uikit.utils.LayoutConfigData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * A row with clickable text. [title], [type], [actionString], [promoFaq] and [viewPromo] say which
+ * row it is and make up its stable key; [iconUrl] joins them when there is no title. Every other
+ * property only affects how the row looks and can change without making it a different row.
+ */
 data class ClickableTextModel(
     val title: String?,
     var showSeparator: Boolean = true,
@@ -27,19 +32,40 @@
     )
 ) : ListItem, ActionableVRModel {
     /**
-     * A null title yields the key "null", so all untitled items share one stable key.
+     * The title followed by a named part for each other identifying value that is present, so rows
+     * with the same title but another type or action get different keys. A row identified by its
+     * title alone has just the title as its key.
+     *
+     * A null title yields "null" as the first part. Untitled items are told apart by the remaining
+     * parts and share a key only when all of those match too.
      */
-    override fun getStableKey(): String = title.toString()
+    override fun getStableKey(): String = buildString {
+        append(title.toString())
+        appendKeyPart("type", type)
+        appendKeyPart("action", actionString)
+        if (promoFaq) {
+            appendKeyPart("promoFaq", promoFaq)
+        }
+        if (viewPromo) {
+            appendKeyPart("viewPromo", viewPromo)
+        }
+        if (title == null) {
+            appendKeyPart("icon", iconUrl)
+        }
+    }
 
     /**
      * Mutates this instance in place; because showSeparator is part of equals, the item then
-     * compares unequal to an earlier copy.
+     * compares unequal to an earlier copy. Its stable key stays the same.
      */
     override fun hideSeparator() {
         showSeparator = false
     }
 
-    /** A support option row: the arrow shown unless [showArrow] is false, [contact] the email or number it acts on. */
+    /**
+     * A support option row: the arrow shown unless [showArrow] is false, [contact] the email or
+     * number it acts on. Options may share a title; [type] and [contact] keep their keys distinct.
+     */
     constructor(title: String?, showArrow: Boolean, type: Int?, contact: String?) :
         this(title = title, type = type, hideArrow = !showArrow, actionString = contact)
 
@@ -51,6 +77,9 @@
      * A drawer option row: [subText] shown at the end in [textColor], [extras] the option's action
      * (JSON) and [iconString] its icon url. [textStyle] and [isShowPrimaryText] are accepted for the
      * callers' form; the row has one text style.
+     *
+     * [extras] counts towards the stable key. [subText] and [textColor] do not, so an option whose
+     * end text changes is still the same row.
      */
     constructor(
         title: String?,
@@ -71,4 +100,11 @@
     /** The email address or phone number of a support option row. */
     val contact: String?
         get() = actionString
+
+    /** Appends [value] to a stable key under [name], or nothing when the value is absent. */
+    private fun StringBuilder.appendKeyPart(name: String, value: Any?) {
+        if (value != null) {
+            append('|').append(name).append('=').append(value)
+        }
+    }
 }
